When a to-do tasks response cannot be handled, the error goes only to printStackTrace and says nothing about the page or the response body. Responses with a non-zero status code are dropped without any trace. Both should be logged so a blank or stale list can be explained.

Today onSuccess switches on apiRequest.getStatusCode() and only handles case 0. That case calls handleResponse inside a try block, and the catch calls e.printStackTrace(). If parsing or list handling throws, the stack trace goes to standard error. There is no tag, no page number and no hint of the response that caused it. Any other status code falls out of the switch with no output at all. In both cases the user just sees a list that did not change. The page field decides whether the list is replaced or appended to, so knowing which page was asked for matters when reading such a failure.

I will use android.util.Log with a class-level TAG constant. That is the platform's own logging, and it needs no new dependency. Log.e with the throwable keeps the full stack trace in logcat. It also adds the page and the raw jsonStr, so e.printStackTrace() is no longer needed. Non-zero codes get a new default branch with a Log.w, because the fragment deliberately ignores them. They are worth noting but are not errors. I am keeping the behaviour of both paths: still no toast, no rethrow and no change to page. The existing comment above the switch has to be reworded, since exceptions are no longer "printed and otherwise ignored".

Take a body like "{bad" on page 1 that makes parsing throw. Today that prints a bare trace. With the change, logcat shows "Failed to handle tasks response for page 1: {bad" at error level, with the trace attached. Now take status code 2 on page 3. Today nothing is logged. With the change, logcat shows "Ignoring tasks response with status code 2 for page 3" at warn level.

page is read after handleResponse may have run. page++ is the last statement of the success branch, so an exception almost always happens before it, and the logged value is the page that was requested. jsonStr may be null, and string concatenation then prints "null" rather than failing. A test should check that a throwing handleResponse and a non-zero status code each log once and leave tasks and page unchanged.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     PullToRefreshListView ptrLv;
     @Bind(R.id.layout_cache_choice)
     LinearLayout layoutCacheChoice;
+    private static final String TAG = "TodoTasksFragment";
     private List<MyTasksListEntity> tasks;
     private TodoTasksAdapter adapter;
 
@@ -391,15 +393,19 @@
 
     @Override
     public void onSuccess(ApiRequest apiRequest, String jsonStr) {
-        // Only status code 0 is handled; an exception from handleResponse is printed and otherwise
-        // ignored.
+        // Only status code 0 is handled; any other code and any exception from handleResponse are
+        // logged with the requested page and otherwise ignored.
         switch (apiRequest.getStatusCode()) {
             case 0:
                 try {
                     handleResponse(jsonStr);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Failed to handle tasks response for page " + page + ": " + jsonStr, e);
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignoring tasks response with status code "
+                        + apiRequest.getStatusCode() + " for page " + page);
                 break;
         }
     }
